ZCustomLabel takes its title, subtitle, icon text, proceed marker and background type only from XML attributes. A label built in code with the context-only constructor therefore stays empty and light, and one from a layout cannot change once it is on screen.

Let callers change these five values at any time through setMainTitle, setSubTitle, setFontIconString, setShowProceed and setBackgroundType. A null text should hide its view, and a null background type should mean the default. New values must survive a later setupViews call. Labels configured purely from XML should look as they do today.

The label is configured once, from attributes. The class comment says so: the texts, the proceed flag and the types come from XML, and setupViews then shows each text view only when its string was given. With the context-only constructor nothing is read, so all three texts are hidden, the proceed marker is gone and the background stays light. That constructor calls super and setupViews and nothing else, so it yields a clickable card with no content and no evident way to give it any.

The same limit affects labels that do come from a layout. A title that depends on loaded data, or a proceed marker that should appear only once a step is complete, cannot be expressed in a static attribute. A caller could look up the inner text views by id, but then the label's own fields would be out of date, and the next setupViews call would inflate fresh views and fill them from the old values.

The need is therefore for setters that do two things together: store the value in the field that setupViews reads, and bring the live view into line with it. If only the field is stored, nothing changes on screen until a rebuild; if only the view is touched, the change is lost on a rebuild. Doing both keeps the field as the one source of truth.

The shortest route would be to have each setter assign its field and call setupViews, which is public and already safe to repeat because it removes the earlier children first. I decide against it for two reasons. It inflates the whole layout again for a single changed string, which is wasteful in a list row. It also ends with setClickable(true), so a caller who has made the label non-clickable would find it clickable again after changing the subtitle. A setter for a text should not have that side effect.

So each setter updates only its own part. The rule for texts is currently written out three times in setupViews: null means GONE, anything else means VISIBLE plus setText. Three setters would make six copies of it, so I move the rule into one private helper, bindText, which takes the view and the string. setupViews calls it for the title, the subtitle and the icon, and each text setter calls it for its own view. The initial state and later changes then cannot drift apart.

The proceed marker gets the same treatment with a small updateProceed method beside updateBackground. It holds the single visibility line, and both setupViews and setShowProceed call it. The existing comment says the marker stays hidden when the attribute is absent; that stops being the whole truth once code can turn it on, so the comment has to mention the setter as well.

For the background, updateBackground already chooses a drawable from the current backgroundType and replaces the old one on every call, so setBackgroundType only has to assign the field and call it. The one new hazard is null. The field starts as LIGHT and the attribute path is documented as falling back to a default, whereas a public setter can be handed null, and the switch inside updateBackground would throw on it. Mapping null to DEFAULT_BACKGROUND matches what an absent attribute means, and the comment on that constant should say so.

Take a concrete case. Under the present lines, a label created with new ZCustomLabel(context) has mainTitle null, so the title view goes to GONE, and showProceed false, so the marker is GONE too. Under the new lines the constructor gives exactly that state. Calling setMainTitle("Delivery") then stores the string and passes it to bindText, which makes the title view VISIBLE with the text "Delivery". Calling setShowProceed(true) turns the marker VISIBLE, while the subtitle and icon remain GONE.

A second case is a label whose main title attribute is "Offers". Today setupViews makes the title VISIBLE and sets "Offers"; with the helper it takes the same two steps in the same order. If code then calls setMainTitle(null), the title view goes to GONE. Its old text is still held by the hidden view, which does no harm, because the only way bindText shows it again is with a new string set at the same time. A later setupViews call finds null in the field and keeps the title hidden.

An empty string deserves a thought. The present check is against null only, so an empty title leaves the view VISIBLE with no characters in it, still taking whatever space its margins and padding give it. Treating empty as absent might look tidier, but it would change how existing layouts render, so I keep the null rule and state in the helper's comment that an empty string still counts as given.

Order matters a little. Each constructor should have finished setupViews before a caller can reach a setter, so titleView, subTextView, iconView and proceedView are already assigned by then. A subclass that overrides setupViews without calling the parent version would leave them null; that seems unlikely, and such a label would have no content to update anyway, so I add no special handling. Like any view call, the setters belong on the main thread.

One thing to check is padding. Setting a background drawable that carries its own padding also sets the padding of the view. That already happens during construction, so it is nothing new there, but a caller who adjusts the padding afterwards and then calls setBackgroundType could see it overwritten if the light or dark drawable defines padding. That is platform behaviour, and I would not work around it here without first looking at those two drawables.

I leave the foreground type out of this. Its default sits next to the background one, but a setter is only useful if changing the value alters something on screen, and I would have to confirm what the foreground type affects before promising that. The five values I do cover each have an effect in setupViews or updateBackground. The names follow the existing fields, and the text setters take String, like the values they replace.

Tests should build a label with the context-only constructor and check that all three text views and the marker start as GONE. They should then call each setter and check visibility and text, pass null to each text setter and see the view hidden, and pass an empty string and see it still visible. Another test should set values, call setupViews again and find them on the newly inflated views. Two more are worth having: setClickable(false) followed by setSubTitle must leave the label non-clickable, and setBackgroundType(null) after DARK must return the light drawable without throwing.

@@ -3,7 +3,9 @@
  * marker, and picks a light or dark background drawable. The texts, the proceed flag and the
  * background and foreground types come from XML attributes; setupViews then shows each text view
  * only when its string was given. With the context-only constructor nothing is read, so all three
- * texts are hidden, the proceed marker is gone and the background stays light.
+ * texts are hidden, the proceed marker is gone and the background stays light until a setter
+ * changes that. The setters replace the texts, the proceed flag and the background type of a live
+ * label without inflating the layout again.
  */
 package com.zomato.ui.android.customViews;
 
@@ -25,7 +27,8 @@
     private BackgroundType backgroundType = BackgroundType.LIGHT;
     private boolean showProceed;
     /**
-     * Used when the attribute is absent or outside 0 and 1.
+     * Used when the attribute is absent or outside 0 and 1. The background default also stands in
+     * for a null type passed to setBackgroundType.
      */
     private static final BackgroundType DEFAULT_BACKGROUND = BackgroundType.LIGHT;
     private static final ForegroundType DEFAULT_FOREGROUND = ForegroundType.DARK;
@@ -41,6 +44,9 @@
         DARK
     }
 
+    /**
+     * Creates an empty label with a light background, to be filled in through the setters.
+     */
     public ZCustomLabel(Context context) {
         super(context);
         setupViews();
@@ -62,6 +68,46 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs, context);
         setupViews();
+    }
+
+    /**
+     * Replaces the title and shows it, or hides the title view when the string is null.
+     */
+    public void setMainTitle(String mainTitle) {
+        this.mainTitle = mainTitle;
+        bindText(titleView, mainTitle);
+    }
+
+    /**
+     * Replaces the subtitle and shows it, or hides the subtitle view when the string is null.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        bindText(subTextView, subTitle);
+    }
+
+    /**
+     * Replaces the icon text and shows it, or hides the icon view when the string is null.
+     */
+    public void setFontIconString(String fontIconString) {
+        this.fontIconString = fontIconString;
+        bindText(iconView, fontIconString);
+    }
+
+    /**
+     * Shows or hides the proceed marker.
+     */
+    public void setShowProceed(boolean showProceed) {
+        this.showProceed = showProceed;
+        updateProceed();
+    }
+
+    /**
+     * Switches between the light and dark background; null selects the default.
+     */
+    public void setBackgroundType(BackgroundType backgroundType) {
+        this.backgroundType = backgroundType == null ? DEFAULT_BACKGROUND : backgroundType;
+        updateBackground();
     }
 
     private void readAttributes(AttributeSet attrs, Context context) {
@@ -97,7 +143,8 @@
 
     public void setupViews() {
         // Clears earlier children so a repeated call rebuilds the label instead of stacking a
-        // second copy.
+        // second copy. Values given through the setters live in the fields, so they survive the
+        // rebuild.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.customview_customlabel, this, true);
         titleView = (TextView) findViewById(R.id.customview_customlabel_title);
@@ -105,35 +152,34 @@
         iconView = (TextView) findViewById(R.id.customview_customlabel_icon);
         proceedView = (TextView) findViewById(R.id.customview_customlabel_proceed);
 
-        // Each text view is shown only when its string is non-null; the subtitle and icon below
-        // follow the same rule.
-        if (mainTitle == null) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(mainTitle);
-        }
-
-        if (subTitle == null) {
-            subTextView.setVisibility(GONE);
-        } else {
-            subTextView.setVisibility(VISIBLE);
-            subTextView.setText(subTitle);
-        }
-
-        if (fontIconString == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            iconView.setText(fontIconString);
-        }
-
-        // The proceed marker stays hidden when the attribute is absent, since it defaults to
-        // false.
-        proceedView.setVisibility(showProceed ? VISIBLE:GONE);
+        // Each text view is shown only when its string is non-null.
+        bindText(titleView, mainTitle);
+        bindText(subTextView, subTitle);
+        bindText(iconView, fontIconString);
+
+        updateProceed();
 
         updateBackground();
         setClickable(true);
+    }
+
+    /**
+     * Shows the view with the given string, or hides it when the string is null. An empty string
+     * still counts as given.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void updateProceed() {
+        // The proceed marker stays hidden when the attribute is absent, since it defaults to
+        // false, unless setShowProceed has turned it on.
+        proceedView.setVisibility(showProceed ? VISIBLE:GONE);
     }
 
     private void updateBackground() {
